Swiped rows commit and stop sliding at a fixed 30% of the width, and no subclass can change that. Different lists need a shorter or longer swipe, so the distance should be adjustable per subclass. The commit point and the visible stop must stay matched.

The callback fixes its swipe distance in two separate places. getSwipeThreshold returns the literal 0.3f, and onChildDraw clamps dX with coerceAtLeast to minus 0.3 times canvas.getWidth(). Both methods are final, and the constructor takes only a Context. A subclass such as CostRemoveCallback, which calls RightSwipeCallback(context), therefore has no way to ask for a different distance. Anyone changing the number has to find both literals and keep them equal by hand.

Keeping them equal matters. If the visible clamp were smaller than the threshold, the row would stop moving before the swipe could commit, and the user would get no feedback that continuing to drag does anything. So I want one value that drives both. A constructor parameter plus a field is one option. But that means touching the field list and the constructor, and adding a second constructor so the existing subclass call still compiles. A protected, overridable getter that returns 0.3f by default is smaller and fits the subclassing model the class already uses, where onSwiped is supplied by subclasses. getSwipeThreshold stays final and simply returns that getter, and the clamp in onChildDraw multiplies by it. Existing subclasses that do not override it behave exactly as now.

Here is an example with a 1080 px canvas. Today clampedDX bottoms out at -324, the red strip spans right-324 to right, and the swipe commits at 0.3 of the row width. With the default getter nothing changes: the result is still -324 and 0.3. A subclass that returns 0.5 gets a clamp of -540 and a threshold of 0.5. The at-rest branch also uses clampedDX, so the cleared rectangle follows the same limit without further changes. The icon placement depends only on the row's position and height and the icon size, so it is unaffected.

Values only make sense between 0 and 1. A value of 0 would pin the row in place, and a value above 1 would allow sliding past the canvas. I document that range rather than clamping silently. The comment above the clamp currently says "30% of the canvas width", so it has to be reworded to name the getter with 30% as the default. A test should check that the default still yields 0.3 and -324 at 1080 px, and that an overriding subclass moves both the threshold and the clamp together.

@@ -50,10 +50,19 @@
         this.clearPaint = paint;
     }
 
+    /*
+     * Fraction of the width at which a swipe commits and beyond which the row stops sliding.
+     * Both use the same value so the row never stops before the swipe can commit. Subclasses may
+     * override it for a shorter or longer swipe; values between 0 and 1 make sense.
+     */
+    protected float getMaxSwipeFraction() {
+        return 0.3f;
+    }
+
     @Override
     public final float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        return 0.3f;
+        return getMaxSwipeFraction();
     }
 
     @Override
@@ -62,8 +71,8 @@
         Intrinsics.checkNotNullParameter(canvas, "c");
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        // the swipe is limited to 30% of the canvas width
-        float clampedDX = RangesKt.coerceAtLeast(dX, -(((float) canvas.getWidth()) * 0.3f));
+        // the swipe is limited to getMaxSwipeFraction() of the canvas width, 30% by default
+        float clampedDX = RangesKt.coerceAtLeast(dX, -(((float) canvas.getWidth()) * getMaxSwipeFraction()));
         View view = viewHolder.itemView;
         // When the row is at rest and untouched, the base drawing runs with the raw dX and no
         // strip or icon is painted.
